The full-screen portfolio dialog and the status bar colour can disagree on the dynamic home page. If the summary card's click arrives while the overall portfolio is still loading or has failed, the status bar changes with no dialog on screen, and the dialog then opens unprompted when data arrives. An open dialog is also lost when the activity is recreated, and the dialog colour stays behind if the card goes away.

The colour should match what is actually shown, clicks without a loaded portfolio should do nothing, and an open dialog should return after recreation once its data is available.

DynamicParentPortfolioCard currently holds one Boolean, showDialog, and two consumers read it differently. The status bar call passes showDialog.value directly to changeWindowStatusBarColor. The dialog block additionally requires parentPortfolioState to be a UiState.Success. As soon as the flag is true and the state is anything other than Success, the two consumers disagree.

The click handler makes that mismatch reachable, because it sets showDialog.value to true without looking at the portfolio state. The existing comment above the dialog condition even says that the flag may be set while loading or failed. Whether SH_DynamicCombinedPortfolioCard offers the click in those states still has to be checked, but this composable should not depend on the answer.

Take a click during loading. Under the present code the flag goes from false to true, the recomposition calls changeWindowStatusBarColor(true), and the dialog condition is false, so the page sits under the dialog's status bar colour with no dialog. When the state later becomes Success, the condition turns true and the dialog opens, possibly long after the user has moved on to something else. With the new behaviour the click finds no loaded portfolio, the flag stays false, the colour stays at the value for false, and the later Success opens nothing.

The root cause is that visibility is never computed as a value of its own. I therefore derive it once. loadedPortfolio is the data of a Success state and null otherwise, and dialogPortfolio is that same portfolio only while showDialog.value is true. The status bar receives dialogPortfolio != null, and the dialog block tests the same expression, so neither can say something the other does not.

Deriving a nullable portfolio instead of a second Boolean also removes the need for parentPortfolioState.data!!. Today a Success whose data is null throws as soon as the flag is true. With the derived value that case counts as nothing to show: the click is ignored, the dialog stays closed and the colour does not change. Inside the dialog block, the null check on a local val gives a smart cast, which also holds in the content lambda.

The guard in the click handler needs some care, because the lambda is created inside a remember without keys. If it captured a plain Boolean, it would keep the value from the first composition, which is probably false while data loads, and the dialog could never open. I read the condition through rememberUpdatedState, so the remembered lambda keeps its identity and still sees the latest value. Keying the remember on the condition would also work, but it would hand the summary card a new lambda whenever the state changes between loaded and not loaded.

The status bar call has a second weakness: it is a side effect performed directly in the composition body. It runs on every recomposition, even when the flag has not changed, and it can run for a composition that is never applied. Nothing undoes it either. If the card leaves the composition while the dialog is open, the last call was made with true, and no code here ever passes false again.

DisposableEffect fits both halves of that problem. Keyed on the activity and on the visibility, it applies the colour after composition and only when one of the two changes. Its onDispose restores the closed colour if the dialog was visible. A SideEffect would also move the call out of the composition body, but it would still run after each recomposition and has no cleanup, so the leftover colour would remain. I put the effect in a small private composable so that the parent card only states what it wants.

There is one small consequence when the dialog closes normally. The key changes from true to false, so onDispose calls changeWindowStatusBarColor(false) and the new effect then makes the same call. The method is already called repeatedly with equal values today, so a second identical call should be harmless. In return, the cleanup does not have to know why it is running. The first composition still makes a call with false, as it does now, and a null activity is still skipped.

For recreation, the cause is simply that remember does not outlive the activity's composition. On rotation the flag starts again at false and the dialog is gone. rememberSaveable stores the Boolean inside the MutableState, so the flag comes back as true, and it still returns a MutableState, which is what the dialog content is given today. If the overall state is still loading after recreation, dialogPortfolio is null, so the page appears with its normal colour, and the dialog and its colour return together once the state is Success.

That restored case might look like the delayed opening I am removing, but the two differ. A restored true means the user opened the dialog when there was a portfolio to show, whereas a click during loading never showed anything. For the same reason I leave the flag alone when an open dialog's state goes from Success back to loading. The dialog hides as it does now and returns with the next Success, but the status bar now follows it in both directions. Saving the flag also means that a navigation host which restores saveable state can bring the dialog back when the user returns to the page, which seems consistent with having left it open.

I considered clearing the flag whenever the state is not Success. That would fix the colour and the late opening in one step, but it would also wipe the restored flag during the loading phase after recreation, and it would write state from composition or need yet another effect. Rejecting the click at its source is narrower and keeps the restored flag meaningful.

Tests should pin down the transitions rather than the individual calls. A click during loading followed by Success must leave the dialog closed and never request the dialog colour. A click on Success must open it and end with true as the last colour value, and dismissing must end with false. Removing the card while the dialog is open must also end with false. A state restoration test should open the dialog, recreate the content in a loading state, expect no dialog and the closed colour, then supply Success and expect both to return. A Success with null data should ignore the click without throwing.

@@ -1,8 +1,9 @@
 /*
  * Combines the stocks, mf and nps states into one overall portfolio state plus a list of item
- * states, then renders them in a bordered card. The private composable keeps a remembered flag
- * that the summary card sets, the dialog's dismiss clears, and the full-screen dialog receives, so
- * all three share one visibility state.
+ * states, then renders them in a bordered card. The private parent card keeps a saveable flag that
+ * the summary card sets once the overall portfolio has loaded, the dialog's dismiss clears, and the
+ * full-screen dialog receives. The dialog and the status bar colour both follow one value derived
+ * from that flag and the loaded portfolio, so they cannot disagree.
  */
 package com.weltavio.compose.home.dynamichomepage.ui.cards.portfoliocard
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -54,6 +58,27 @@
     )
 }
 
+// Keeps the status bar colour in step with the full-screen dialog. Nothing happens when no activity
+// is given.
+@Composable
+private fun DynamicPortfolioStatusBarEffect(
+    activity: BaseActivity?,
+    isDialogVisible: Boolean
+) {
+    // Applied after composition, and only when the activity or the visibility changes.
+    DisposableEffect(activity, isDialogVisible) {
+        activity?.changeWindowStatusBarColor(isDialogVisible)
+
+        onDispose {
+            // Also covers the card leaving the composition while the dialog is still open, which
+            // would otherwise leave the dialog colour behind.
+            if (isDialogVisible) {
+                activity?.changeWindowStatusBarColor(false)
+            }
+        }
+    }
+}
+
 @Composable
 private fun DynamicParentPortfolioCard(
     parentPortfolioState: UiState<PortfolioModel>,
@@ -62,11 +87,24 @@
     activity: BaseActivity? = null,
     onMaskClicked: (isMasked: Boolean) -> Unit
 ) {
-    // Remembered so the dialog flag survives recomposition.
-    val showDialog = remember { mutableStateOf(false) }
-    // Runs on every recomposition, so the status bar colour follows the current dialog flag; it is
-    // skipped when no activity is given.
-    activity?.changeWindowStatusBarColor(showDialog.value)
+    // Saveable, so that an open dialog comes back after the activity is recreated.
+    val showDialog = rememberSaveable { mutableStateOf(false) }
+    // Null unless the overall state is a Success that carries a portfolio.
+    val loadedPortfolio = if (parentPortfolioState is UiState.Success) {
+        parentPortfolioState.data
+    } else {
+        null
+    }
+    // The portfolio the dialog shows right now, or null while the dialog is not on screen. After a
+    // recreation the flag can be set before the data is back, so both have to be checked.
+    val dialogPortfolio = loadedPortfolio.takeIf { showDialog.value }
+    // The click lambda below is remembered once, so it reads the latest value through a State.
+    val canOpenDialog = rememberUpdatedState(loadedPortfolio != null)
+
+    DynamicPortfolioStatusBarEffect(
+        activity = activity,
+        isDialogVisible = dialogPortfolio != null
+    )
 
     // Padding comes before the border, so the border is drawn inside the outer margins.
     Column(
@@ -86,7 +124,11 @@
             parentPortfolioState = parentPortfolioState,
             showDialogClick = remember {
                 {
-                    showDialog.value = true
+                    // A click without a loaded portfolio is ignored, so that the dialog does not
+                    // open by itself when the data arrives later.
+                    if (canOpenDialog.value) {
+                        showDialog.value = true
+                    }
                 }
             },
             onMaskClicked = onMaskClicked,
@@ -99,8 +141,8 @@
         )
     }
 
-    // The dialog opens only for a Success state, even if the flag is set while loading or failed.
-    if (showDialog.value && parentPortfolioState is UiState.Success) {
+    // Uses the same value as the status bar effect, so the dialog and the colour change together.
+    if (dialogPortfolio != null) {
         // Turning off the platform default width lets the dialog content span the full window
         // width.
         Dialog(properties = DialogProperties(
@@ -110,7 +152,7 @@
             // changing the flag.
             SH_DynamicFullPortfolioScreenDialog(
                 showDialog,
-                parentPortfolioState.data!!,
+                dialogPortfolio,
                 listPortfolioState,
                 handler
             )
